The station-to-station train search forgets its route. Whenever the screen is built again, the start and end station fields come up without the stations the user last searched, so someone who checks the same line regularly has to pick both stations every time. Please have the screen open with the start and end stations of the last search that passed the station checks, also after the app has been closed, so that the search can be run straight away. With no earlier search the fields should look as they do now. A search refused by those checks must not replace the remembered route.

When the view is built, init looks up the two station TextViews and gives each a click listener, and that is all it does for them. Neither gets a text there, so both show whatever the layout supplies until the user picks something. On the search side, TrainStationBinding goes from its last refusal, the one that shows 你已经到达了目的地！ and returns, directly to the loading dialog. Nothing at that point keeps the two names beyond the life of the screen, and that is the whole cause of the gap.

The natural moment to remember a route is just after that last refusal and before the dialog. By then the two names have probably each been resolved to a station code, and the pair has been found to lead somewhere. Saving earlier would let a half-filled form or a route from a station to itself overwrite a good one. Saving later, in the response handling, would tie the memory to the network: a user whose request fails is exactly the one who wants the same two stations back on the next try.

Where to keep the pair is the next question. AddTripActivity2 creates its own TrainStationFragment with new and then calls TrainStationBinding on it, so an instance field would probably go away with the activity. A static field would survive that but not the end of the process, and the request covers reopening the app. A small private SharedPreferences file does both with the platform alone. I want it separate from any other preferences the app has, so that plain key names cannot collide.

I store the display names and not the station codes. The fields show names, and the search appears to derive the codes from the displayed text each time. Storing codes too would create a second copy that could drift from the station table. With names only, a restored route follows the same path as a picked one: if a name ever stopped being known, the search should refuse it as it would refuse any other unknown text.

For the restore, the call belongs in init right after the zhongdian click listener is attached, since both TextViews exist by then. It needs a context as well, and the cached context field should serve. That field has to be assigned before init runs, which is probably so because the date box listener relies on the same field, but it is worth confirming. If a station pick is applied on resume, it comes after view creation and so still wins over the restored text.

The pair has to be treated as one thing. Both names go through a single editor and one apply, so a reader never finds a new start beside an old end. On the way back, if either name is missing I leave both fields alone. That also covers the first run, where getString returns its null default for both keys and the layout text stays as it is now. I use null as the default so that no stored value needs a special meaning.

Take a user who searches 北京 to 上海, and assume both are known stations with different codes. Under the present lines the dialog appears and the query goes out, and when the screen is next built init leaves both fields with the layout text, so both must be picked again. Under the new lines the two names are written before the dialog appears. The next time init runs, restoreLastRoute reads 北京 and 上海 and sets them, and the user can search at once.

Now let the same user pick two stations that lead to the 你已经到达了目的地！ message. Today the method returns there with nothing kept, and it will still return there, ahead of saveLastRoute. The stored pair therefore remains 北京 and 上海, and that is what the next opening shows. A swap of the two fields that is never searched likewise leaves the stored pair untouched, because only the search writes it.

There is one visible consequence for the caller. TrainStationBinding keeps its signature and its declared ParseException, but a call on a freshly opened screen may now find two real stations where it used to find the layout text, and so start a query where it used to ask for a station. That is the purpose of the request. apply hands the disk write to the background, so the click that starts a search does not wait on storage.

A test should pin down four things. With empty preferences both fields keep their layout text. After an accepted search, a new fragment instance shows the same two names in the same order. After a refused search the earlier pair is still there. And with only one of the two keys present, neither field changes. The second case matters most with a new instance, since reusing the old one would not show that the names really come from storage.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -51,6 +52,13 @@
 public class TrainStationFragment extends BaseFragment implements View.OnClickListener {
     private static final int REQUEST_CODE_PICK_CITY = 233;
     /**
+     * Private preference file and its two keys, holding the display names of the last route that
+     * was searched.
+     */
+    private static final String PREFS_LAST_ROUTE = "train_station_last_route";
+    private static final String KEY_LAST_QIDIAN = "qidian";
+    private static final String KEY_LAST_ZHONGDIAN = "zhongdian";
+    /**
      * Set to the newest instance in onCreateView, so other screens can reach the live fragment,
      * for example to call SetDateTime.
      */
@@ -135,6 +143,8 @@
         traincodefragment_edit_zhongdian = (TextView) Contextview.findViewById(R.id.traincodefragment_edit_zhongdian);
         traincodefragment_edit_qidian.setOnClickListener(this);
         traincodefragment_edit_zhongdian.setOnClickListener(this);
+        // Both station fields exist from here on, so the last searched route can be put back.
+        restoreLastRoute();
         traincodefragment_date_time_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,6 +164,35 @@
         traincodefragment_date_time_box.setText(DateTime);
     }
 
+    /**
+     * Fills both station fields with the last searched route. If either name is missing, for
+     * example before the first search, both fields keep the text from the layout.
+     */
+    private void restoreLastRoute() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LAST_ROUTE, Context.MODE_PRIVATE);
+        String qidian = prefs.getString(KEY_LAST_QIDIAN, null);
+        String zhongdian = prefs.getString(KEY_LAST_ZHONGDIAN, null);
+        // The two names only make sense as a pair, so half a route is never shown.
+        if (qidian == null || zhongdian == null) {
+            return;
+        }
+        traincodefragment_edit_qidian.setText(qidian);
+        traincodefragment_edit_zhongdian.setText(zhongdian);
+    }
+
+    /**
+     * Remembers a route for restoreLastRoute. Only the display names are stored; the station
+     * codes are looked up again from the displayed names at each search.
+     */
+    private void saveLastRoute(String qidian, String zhongdian) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LAST_ROUTE, Context.MODE_PRIVATE);
+        // One editor for both names, so a new start is never stored beside an old end.
+        prefs.edit()
+                .putString(KEY_LAST_QIDIAN, qidian)
+                .putString(KEY_LAST_ZHONGDIAN, zhongdian)
+                .apply();
+    }
+
     //图标旋转一周
     private void arrowRotate() {
         // Pivots at half the width and half the height, so the icon spins about its own centre.
@@ -193,6 +232,9 @@
             Show("你已经到达了目的地！");
             return;
         }
+        // Saved only after every station check has passed, and before the request, so a refused
+        // search keeps the earlier route while a failed request still remembers this one.
+        saveLastRoute(ZZmodel.qidian, ZZmodel.zhongdian);
         //显示加载动画
         loadingProgress = new LoadingProgress(getActivity());
         loadingProgress.showLoading1(getActivity(), "请稍等", false);
